In the profile photo popup, tapping "Cancel" does not cancel. It starts the Facebook photo chooser, which nothing in the popup mentions, so a user trying to back out ends up in a flow they never asked for. Tapping "Cancel" should only close the popup. "Upload Photo" should keep opening the image chooser, and the popup should keep its rows, wording and order.

The popup and its click handler disagree about what the second row is. showPopup fills the adapter with "Upload Photo" and then "Cancel", and hands listener to setAdapter, so listener receives the position of the tapped row. In listener, index 0 calls showImageIntentChooser, which matches the first label. Index 1 calls showFacebookChooser, which has nothing to do with "Cancel". The comment above listener describes the second row purely by that call, so it documents the mismatch instead of catching it.

With the present lines, tapping "Upload Photo" gives which = 0 and opens the image chooser, as it should. Tapping "Cancel" gives which = 1 and runs showFacebookChooser, which probably leads to a login or a photo fetch. With the new lines, which = 0 resolves to ROW_UPLOAD and makes the same showImageIntentChooser call, while which = 1 resolves to ROW_CANCEL and only dismisses the dialog.

The smallest repair would be to change the body of case 1 and leave the rest. I don't want to stop there, because the cause is that labels live in one method and bare positions in another, with nothing tying them together. I put the two labels in constants, list them in POPUP_ROWS, fill the adapter from that array and switch on POPUP_ROWS[which]. If a row is later inserted or moved in the array, the existing actions follow their labels. The opposite repair, renaming the second row to offer Facebook, would leave the popup without the cancel row it promises and would add an option the user doesn't see today, so I reject it.

The array has exactly the rows the adapter shows, so which can only be 0 or 1 for a list tap and the lookup stays in range; the builder sets no buttons here that would send negative values. An AlertDialog normally closes itself after a plain list item is tapped, so the explicit dismiss on ROW_CANCEL is mostly a statement of intent, and a second dismiss does no harm. Switching on strings needs Java 7, which the project probably already targets. The field listener keeps its name, type and protected visibility, because ProfilePhotoIntroFragment_ extends this class. showFacebookChooser itself stays as it is; only the popup stops calling it. Whether Facebook deserves a labelled row of its own is a separate product question.

A test should open the popup and check that it lists "Upload Photo" and then "Cancel". It should then call listener with 1 and verify that the dialog is dismissed and that neither showFacebookChooser nor showImageIntentChooser runs. Calling it with 0 should run showImageIntentChooser once. Since both choosers are protected methods, a small test subclass that records the calls is enough, with a mocked DialogInterface passed to onClick.

@@ -127,19 +127,30 @@
     private About about;
 
     /**
-     * Maps the tapped popup row index to an action: index 0 is the first row showPopup adds and
-     * opens the image chooser, index 1 is the second row and runs showFacebookChooser.
+     * Labels of the popup rows.
+     */
+    private static final String ROW_UPLOAD = "Upload Photo";
+    private static final String ROW_CANCEL = "Cancel";
+    /**
+     * The rows from top to bottom. showPopup fills its list from this array and listener looks the
+     * tapped index up in it, so a tap is always handled as the row the user saw.
+     */
+    private static final String[] POPUP_ROWS = {ROW_UPLOAD, ROW_CANCEL};
+
+    /**
+     * Runs the action of the tapped popup row: ROW_UPLOAD opens the image chooser, ROW_CANCEL only
+     * closes the popup.
      */
     protected DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
+            switch (POPUP_ROWS[which]) {
+                case ROW_UPLOAD:
                     showImageIntentChooser();
                     break;
 
-                case 1:
-                    showFacebookChooser();
+                case ROW_CANCEL:
+                    dialog.dismiss();
                     break;
             }
         }
@@ -338,8 +349,7 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item);
-            adapter.add("Upload Photo");
-            adapter.add("Cancel");
+            adapter.addAll(POPUP_ROWS);
             builder.setAdapter(adapter, listener);
             AlertDialog dialog = builder.create();
             dialog.getWindow().setGravity(Gravity.BOTTOM);
